The sample rollup holds two rating lists that should agree, but they don't. `ratings` starts with 500, while `histogramRatingValues` starts with 5. The other four entries (4, 3, 2, 1) are the same in both. The sample is shared through `SampleReviewData.sampleReview` and drives the review screen previews. Any preview that reads `ratings` therefore sees one bucket about a hundred times larger than the rest, and a histogram that disagrees with the other list.

Both lists should carry the same five values, 5, 4, 3, 2, 1. They should be defined so they cannot drift apart again. The shared object and its public access stay as they are.

The static initializer builds two integer lists for `ProductRollup`. `ratings` comes from a literal `CollectionsKt.listOf(500, 4, 3, 2, 1)`. `histogramRatingValues` is built from five boxed locals, `size`, `integer2`, `integer3`, `integer4` and `integer5`, holding 5, 4, 3, 2 and 1. Both lists go to the rollup constructor side by side, as its second and third arguments.

The comment above `ratings` already states the mismatch: the first entry is 500 in one list and 5 in the other. The remaining four entries agree. Nothing else in the initializer depends on the 500. The single-value rollup properties count 5, and the literal fourth rollup argument is also 5, so 500 stands out as a slip.

The effect is easy to compute. Under the present lines, the entries of `ratings` sum to 500 + 4 + 3 + 2 + 1 = 510, and the first entry is 510 times... no, it is 500 of those 510, about 98 percent of the total. The entries of `histogramRatingValues` sum to 15, with the first at 5, a third of the total. A preview that draws bars from `ratings` would probably show one full bar and four almost empty ones. A preview drawing from the other list shows an even staircase. After the fix, both lists read 5, 4, 3, 2, 1 and both sum to 15.

Changing 500 to 5 in the literal would be the smallest fix. It would still leave two hand-typed copies of the same five numbers, one as a literal list and one spread across five single-use boxed locals. That is the same setup that let them drift in the first place.

I prefer one literal, with the second list derived from it. I keep `ratings` as the literal `CollectionsKt.listOf(5, 4, 3, 2, 1)`. I build `histogramRatingValues` as `CollectionsKt.toList(ratings)`. The Kotlin collections facade already provides `listOf` and `emptyList` to this file, and `toList` comes from the same facade, so no new import is needed.

I deliberately avoid simply assigning the same reference to both names. `listOf` with several elements is backed by a fixed-size array view, which still accepts `set`. A consumer writing into one list would then silently change the other. Copying keeps the two arguments independent while their values start out equal.

With the literal gone, `size`, `integer2`, `integer3`, `integer4` and `integer5` have no other readers in the initializer. The rollup call passes its own literal 5 rather than `size`, so those five locals can go. `histogramContextDataValues` stays exactly as it is.

The comment above `ratings` currently describes the mismatch, so it becomes false and must be rewritten. It should say that the two lists hold the same five values and that the second is copied from the first. The class header says the rollup has "two rating lists". That remains true, but I make it say the lists match, so a later reader knows the agreement is intended.

Nothing visible to callers changes in shape. `sampleReview` is still a `public static final PagingResult`. `getSampleReview()` still returns the same object, and the field is still set once at class load. The two composable singletons that read `SampleReviewData.sampleReview` compile unchanged. The only difference they get is that the first entry of the `ratings` list is now 5 instead of 500.

A test should load the class, take the rollup from `sampleReview`, and check two things. The two rating lists must be equal element by element, both 5, 4, 3, 2, 1. They must also be distinct instances, so writing to one leaves the other at its original values.

@@ -1,7 +1,7 @@
 /*
  * Builds one fixed set of placeholder review data in the static initializer and exposes it as a
  * shared PagingResult through getSampleReview(). The initializer creates a review with its details
- * and badges, then a rollup with three properties, two rating lists and two faceoffs, and wraps
+ * and badges, then a rollup with three properties, two matching rating lists and two faceoffs, and wraps
  * the review and rollup together. Every field is set once, when the class loads.
  */
 package com.gartetra.powerreviews.utils;
@@ -60,17 +60,11 @@
                 .getValue(),"fragrancepros","Test Pro Label",RollupDisplayType.STANDARD.getValue(),CollectionsKt.listOf(new ProductRollupPropertyValue("Test Pro",
                 5)),4.0f,CollectionsKt.emptyList()),new ProductRollupProperty(RollupDisplayType.STANDARD.getValue(),"fragrancecons","Test Con Label",
                 RollupDisplayType.STANDARD.getValue(),CollectionsKt.listOf(new ProductRollupPropertyValue("Test Con",5)),4.0f,CollectionsKt.emptyList()));
-        // ratings starts with 500 where histogramRatingValues starts with 5; the other four
-        // entries, 4, 3, 2 and 1, match.
-        List ratings = CollectionsKt.listOf(500, 4, 3, 2, 1);
-        Integer size = 5;
-
-
-        Integer integer2 = 4;
-        Integer integer3 = 3;
-        Integer integer4 = 2;
-        Integer integer5 = 1;
-        List histogramRatingValues = CollectionsKt.listOf(size, integer2, integer3, integer4, integer5);
+        // ratings and histogramRatingValues hold the same five values, 5, 4, 3, 2 and 1. The
+        // second is copied from the first, so the two cannot drift apart, yet a write to one
+        // list leaves the other untouched.
+        List ratings = CollectionsKt.listOf(5, 4, 3, 2, 1);
+        List histogramRatingValues = CollectionsKt.toList(ratings);
         List histogramContextDataValues = CollectionsKt.emptyList();
         // The two faceoffs differ only in their float, 5.0f here and 1.0f in the second, and they
         // are passed to ProductRollup in that order.
